A send-message action of type map sends a message with an empty body. The map configured for it, as a constant or as a property of the subject, is ignored without a word, so receivers get nothing but message properties. Send the map's entries as the body. Values a map message cannot carry should arrive in usable form: dates as epoch milliseconds, named entities as their short name, the rest as text. Actions with no constant or property must keep sending an empty body. A source that is not a map, or an entry without a name, should be logged and must not stop the send.

The message type setting accepts map and documents it simply as Map, which reads as a promise that a map goes out. The branch that handles this type asks the JMS manager for a map message and moves straight on. Its own comment admits that the message is created without a body and that only the properties set afterwards are populated. So the type picks the right kind of message and then never puts anything in it.

The cause is an omission in that branch. The class has getBody to resolve the configured source, but the map branch never calls it. Someone who sets the type to map and names a property holding a map gets no exception and no log line, only a receiver that finds no entries. That silence is what makes it worth fixing: the configuration looks valid and the send succeeds.

Take a subject whose property attributes returns a map with ccy as the string EUR, amount as a BigDecimal of 1250.50 and valueDate as a Date at 86400000 milliseconds. Under the present lines the message body has zero entries, because the branch only calls createMapMessage. Under the new lines the body has three entries: ccy as EUR, amount as the string 1250.50 and valueDate as the long 86400000.

The second input is an action of type map with no constant and no property name, used purely for its message properties. Today it sends an empty body, and that is a sensible way to use the type. In the new code setMapBody returns before reading anything when the constant is null and the property name is null or empty, so this action still sends an empty body. Calling getBody unconditionally would look up a parameter with no name, which could well fail.

I put the work in a protected method next to getBody instead of growing the branch inside execute. The branch then only creates the message, hands it over and assigns it to jmsMessage. The copying needs a loop, a type check and a conversion, and execute is the wrong place to read that. Keeping the methods protected also lets a specialised action choose another conversion without repeating the send logic.

A tempting alternative is to write the map's entries as message properties, since properties are already populated for this type. I reject that because properties and body are separate parts of a JMS message. Property names are restricted to identifier-like names, and a configured property action could clash with a map key. Receivers that handle a MapMessage look in the body, so the body is where the entries belong.

The values need care. MapMessage.setObject accepts only the primitive wrappers, String and byte arrays, and raises a MessageFormatException for other objects. A map taken from a business object probably holds dates, decimals and entities, so passing values straight through would make many ordinary maps unsendable. That is why toMapValue sits between the source map and the message, and why types JMS can carry are returned untouched, so an Integer stays an Integer for the receiver.

For a Date I choose the epoch milliseconds as a Long. Its toString depends on the default time zone and is awkward to parse, while the long is exact and easy to turn back into a date. The java.sql subclasses take the same path because they extend Date. For a BigDecimal or BigInteger the text form loses nothing, whereas converting to a double could change an amount, so these fall through to toString.

A NamedEntity is sent as its short name, which is the readable identifier such an entity offers. Any other object becomes its toString text. For an enum that is good enough; for a nested collection it is merely readable, and for an arbitrary object it may be of little use to the receiver. I prefer that to failing the rule, and the conversion can be overridden where a better form is known. The Javadoc states the mapping so nobody has to discover it on the receiving side.

A source that is not a Map is the compatibility case I think about most. Today such an action sends its message, because the source is never looked at. Casting and failing would stop messages that currently go out. The new code logs the class of the offending value and leaves the body empty, so the send goes on as before, but the mistake is now recorded. A null source is treated as no entries and is not logged, since an unset property is ordinary data.

One case does change for the worse in a strict sense. A map action that names a property which cannot be read from the subject never notices today, and will now probably fail while the message is being prepared. I accept that: the name is simply wrong, and hiding a failed lookup would bring back the silence this work is meant to end. How the lookup treats an unknown name still has to be checked.

Keys need a smaller decision. A MapMessage requires a non-empty String name, while a Map may use any object or null as a key. I use the key's text, so an Integer key 7 becomes the name 7. A null key, or one whose text is empty, has no usable name, so that entry is logged and skipped while the others are still copied. Null values go through to setObject unchanged; providers probably accept them, but this is worth confirming against the one in use.

Little else has to move. The imports gain Date, Map and MapMessage. The created message is cast to MapMessage because the present line only relies on it being assignable to Message. The class comment and the description of the map type are extended so they match what is sent. RuleFactory builds the action through the no-argument constructor, which this work leaves alone, and nothing new has to be configured or stored for an action to benefit.

Tests should pin down the two examples above: the three-entry map with its exact values and types, and the action without a source that yields an empty body. Beyond those, I want a constant holding a map, a NamedEntity value arriving as its short name, and a byte array and an Integer arriving unconverted. A String source must leave the body empty without an exception, and a map with one null key and one good key must deliver only the good entry.

@@ -12,11 +12,14 @@
 import java.io.Serializable;
 import java.io.StringWriter;
 import java.util.Collection;
+import java.util.Date;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.TreeSet;
 
 import javax.jms.JMSException;
+import javax.jms.MapMessage;
 import javax.jms.Message;
 import javax.jms.ObjectMessage;
 import javax.jms.TextMessage;
@@ -26,7 +29,7 @@
 
 /**
  * An action that sends a JMS message with a body of a java object
- * or string.
+ * or string, or with the entries of a map as its body.
  */
 public class SendMessageActionC extends SetPropertiesActionC
         implements SendMessageAction
@@ -137,7 +140,8 @@
      * Where: <br>
      * <i>xml</i> - XML Document
      * <i>text</i> - String
-     * <i>map</i> - Map
+     * <i>map</i> - Map, whose entries become the body of the message. The Map is read from the
+     * constant or the property; when neither is set the body is empty.
      *
      * @param type The message type
      */
@@ -323,6 +327,90 @@
         {
             return getParameter(subject, getPropertyName());
         }
+    }
+
+    /**
+     * Fill the body of a map message with the entries of the Map found in the constant or the
+     * property of the subject. The body stays empty when neither is configured.
+     *
+     * @param subject    the current persistent object
+     * @param mapMessage the message whose body is filled
+     *
+     * @throws JMSException if the message does not accept an entry
+     */
+    protected void setMapBody(Object subject, MapMessage mapMessage) throws JMSException
+    {
+        // An action without a source is valid: it only sends message properties.
+        if (getConstant() == null
+                && (getPropertyName() == null || getPropertyName().length() == 0))
+        {
+            return;
+        }
+
+        Object body = getBody(subject);
+
+        if (body == null)
+        {
+            return;
+        }
+
+        // The message is still sent, with an empty body, when the source has the wrong type.
+        if (!(body instanceof Map))
+        {
+            log.error("SendMessageAction: Body of a map message is not a Map but " +
+                      body.getClass().getName());
+
+            return;
+        }
+
+        for (Iterator i = ((Map) body).entrySet().iterator(); i.hasNext();)
+        {
+            Map.Entry entry = (Map.Entry) i.next();
+            Object key = entry.getKey();
+            String name = (key == null) ? "" : key.toString();
+
+            // JMS requires a non-empty name for every entry.
+            if (name.length() == 0)
+            {
+                log.error("SendMessageAction: Skipped a map message entry without a name");
+                continue;
+            }
+
+            mapMessage.setObject(name, toMapValue(entry.getValue()));
+        }
+    }
+
+    /**
+     * Convert a value to a type that the body of a map message can carry. Strings, byte arrays
+     * and primitive wrappers are kept, a Date becomes its epoch milliseconds, a NamedEntity its
+     * short name and any other object its string form.
+     *
+     * @param value the value of a map entry, may be null
+     *
+     * @return the value to put in the message
+     */
+    protected Object toMapValue(Object value)
+    {
+        if (value == null || value instanceof String || value instanceof byte[]
+                || value instanceof Boolean || value instanceof Character
+                || value instanceof Byte || value instanceof Short
+                || value instanceof Integer || value instanceof Long
+                || value instanceof Float || value instanceof Double)
+        {
+            return value;
+        }
+
+        if (value instanceof Date)
+        {
+            return Long.valueOf(((Date) value).getTime());
+        }
+
+        if (value instanceof NamedEntity)
+        {
+            return ((NamedEntity) value).getShortName();
+        }
+
+        return value.toString();
     }
 
     private static long NUM = 0;
@@ -368,10 +456,11 @@
             else if (getMessageType().equalsIgnoreCase(
                          SendMessageAction.MESSAGE_TYPE_MAP))
             {
-                // A map message is created without a body; only the properties set below are
-                // populated.
-                jmsMessage = JMSManager.getInstance().createMapMessage(
-                        destName);
+                // The body is filled only when a constant or a property is configured.
+                MapMessage mapMessage =
+                        (MapMessage) JMSManager.getInstance().createMapMessage(destName);
+                setMapBody(subject, mapMessage);
+                jmsMessage = mapMessage;
             }
             else if (getMessageType().equalsIgnoreCase(
                          SendMessageAction.MESSAGE_TYPE_XML))
